Duty staff maintenance statistics can only be requested as one list for a whole date range, so a report over several months has no monthly breakdown. Provide the same statistics per calendar month, in date order, counting only days inside the range. A reversed range gives an empty result.

Today the range query takes a start date, an end date and a list of disposer ids, and returns a single flat list of MaintenanceReportVO. Nothing in that signature ties a row to a month, so the figures are probably totals for the whole period. For 2024-01-15 to 2024-03-10 a caller gets one list and cannot tell January from March. Anyone who wants a trend has to work out the month boundaries and repeat the query by hand, which is easy to get wrong at the partial first and last months.

I want the service to do that splitting itself, as a default method built on the existing range query. An abstract method would force a change in OperMaintenanceTaskServiceImpl for something that is only date arithmetic over a call the interface already offers. The overload taking a parameter map is a poorer base, because its keys are not spelled out in the signature. The result is a map keyed by YearMonth, in a LinkedHashMap so that iteration follows the calendar.

For the same example, the new method makes three queries: 2024-01-15 to 2024-01-31, 2024-02-01 to 2024-02-29, and 2024-03-01 to 2024-03-10, stored under 2024-01, 2024-02 and 2024-03. A range within one month, such as 2024-05-03 to 2024-05-20, gives one entry with exactly those bounds. If the start is after the end, the loop never runs and the map is empty. A month without work keeps its key, holding whatever the range query returns for it. The cost is one query per month, which is acceptable for report-sized ranges.

The split assumes the range query includes its end date. That is probably so, but it still has to be checked in the implementation, since an exclusive end would drop the last day of each month. A test should pin down the bounds passed for a range with partial first and last months, a range crossing a year end, a single day, and a reversed range. The two existing overloads keep their signatures, so current callers are unaffected.

@@ -9,6 +9,8 @@
 import com.galladex.hzims.vo.SafeCheckStatisticVO;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,25 @@
     List<MaintenanceReportVO> getMaintenanceStatisticsByDisposer(LocalDate startDate, LocalDate endDate,
                                                                  List<Long> disposerIds);
 
+    /**
+     * 按自然月拆分日期范围，逐月获取值班人员的工作统计信息（首末月只统计范围内的日期）
+     *
+     * @return 按月份先后排序的统计信息，开始日期晚于结束日期时为空
+     */
+    default Map<YearMonth, List<MaintenanceReportVO>> getMonthlyMaintenanceStatisticsByDisposer(
+            LocalDate startDate, LocalDate endDate, List<Long> disposerIds) {
+        Map<YearMonth, List<MaintenanceReportVO>> result = new LinkedHashMap<>();
+        LocalDate from = startDate;
+        while (!from.isAfter(endDate)) {
+            YearMonth month = YearMonth.from(from);
+            LocalDate monthEnd = month.atEndOfMonth();
+            LocalDate to = monthEnd.isBefore(endDate) ? monthEnd : endDate;
+            result.put(month, getMaintenanceStatisticsByDisposer(from, to, disposerIds));
+            from = monthEnd.plusDays(1);
+        }
+        return result;
+    }
+
     List<MaintenanceReportVO> getMaintenanceStatisticsByDisposer(Map<String, Object> params);
 
     /**
